Events passed to `trackEvent` use their title directly as the Firebase event name. Firebase refuses names with spaces or punctuation, names that don't start with a letter, and names over 40 characters, so those events are lost. They should arrive under a readable, acceptable name close to the title. A title with no letter at all should be skipped with a warning. Acceptable titles must keep their names.

`trackEvent` checks that the title and label pass `Utils.areStringValid`, then hands the title to `logEvent` as it came in. That check probably covers only missing or blank text. Firebase is stricter about event names: they must start with a letter, contain only letters, digits and underscores, and be at most 40 characters long. A title written for people can pass the first check and still be refused by the library. Nothing in this method notices, so the event never reaches the reports.

I want to adapt the title just before it becomes the event name. The alternative is to reject such titles with a warning, but that still loses the event, and the caller may be sending the same title to other providers that accept it. Asking every caller to write Firebase-style titles would push one provider's rule onto shared code. The label already goes through a formatting step here, so giving the title one of its own fits the method.

The rule is small. Leading characters that aren't letters are dropped, the rest is cut to 40 characters, and any remaining character that isn't a letter, digit or underscore becomes an underscore. Today "Radar Map Opened" goes to `logEvent` with its spaces and is refused; afterwards it goes as "Radar_Map_Opened". "7-Day Forecast" becomes "Day_Forecast". A title such as "radar_open" comes out exactly as it went in, which matters because existing reports probably depend on such names. I use Kotlin's `isLetter` and `isLetterOrDigit` rather than an A to Z range, so accented letters are not rewritten.

A title like "2024" has no letter to start from, so nothing is left of it. Making up a generic name would mix unrelated events together, so I skip the event and write a warning that quotes the title, which lets a developer find the call that sent it. The early return for a missing instance, commerce users or invalid text stays ahead of this and stays silent, because those cases are expected. The cost of adapting names is that two titles differing only in punctuation, or only after the 40th character kept, end up under one event name. I accept that, since at present at most one of the two would arrive. Names with prefixes Firebase reserves for itself are a separate matter, and I leave them alone.

The comment saying the title becomes the event name needs rewording, because that will only be true after adaptation. Tests should pin the two rewritten examples, an untouched valid name, a valid name of exactly 40 characters, a longer one cut to 40, and a title of digits only that logs no event. They should also confirm that the label and action parameters still carry what they carry now.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 
 import com.obvizo.myweathernj.R
 import com.obvizo.v2.GBApplication
@@ -71,14 +72,20 @@
 
     override fun trackEvent(title: String?, action: String?, label: String?) {
         // Returns early for commerce API users and when title or label fails validation. Action is
-        // not checked, so it may be stored as null. The title becomes the Firebase event name, and
-        // the !! below relies on this check.
+        // not checked, so it may be stored as null. The !! below relies on this check.
         if (mFirebaseAnalytics == null || GBApiUserManager.isCommerceAPI() || !Utils.areStringValid(title, label)) return
+
+        // The title becomes the Firebase event name once it is adapted to Firebase's naming rules.
+        val eventName = formatEventName(title!!)
+        if (eventName.isEmpty()) {
+            Log.w("FirebaseStatsManager", "Event not sent: title \"$title\" contains no letter to start a Firebase event name")
+            return
+        }
 
         val params = Bundle()
         params.putString("label", helperFormatLabelString(label))
         params.putString("action", action)
-        mFirebaseAnalytics?.logEvent(title!!, params)
+        mFirebaseAnalytics?.logEvent(eventName, params)
     }
 
     override fun trackLocation(location: Location?) {
@@ -122,6 +129,19 @@
         }
     }
 
+    // Firebase refuses event names that do not start with a letter, are longer than 40 characters
+    // or contain anything but letters, digits and underscores. Names that already follow these
+    // rules are returned unchanged.
+    private fun formatEventName(title: String): String {
+        // For example, "7-Day Forecast" becomes "Day_Forecast". The result is empty when the title
+        // contains no letter at all.
+        return title
+                .dropWhile { !it.isLetter() }
+                .take(40)
+                .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+                .joinToString("")
+    }
+
     // Cuts labels down to at most 100 characters
     fun helperFormatLabelString(originalString: String?): String? {
         var result: String? = originalString
